The withdraw-screen binding tests only follow the happy path: the WeChat authorisation succeeds, and Alipay is bound while nothing else is bound. Three cases are untested. A WeChat authorisation the user cancels must leave the row at its bind prompt and store no openid. A WeChat binding must not make the Alipay row look bound. The Alipay account must still show when the withdraw screen is opened again, not just right after the bind screen returns. The static click-guard reset is also written inline in one test, so other tests can inherit its state.

The tests sign a company in and open WithDrawActivity. They keep its binding and drive the two payout rows, spSp and spZfb, checking both the text read through Seen.text and the company row on the test server. The WeChat test scripts WXAPIFactory with setAnswer(0, "wx-code-1"), so the authorisation always succeeds. Nothing covers the SDK answering with something other than success. That is the path where a user backs out of the WeChat prompt, and a wrong implementation there would open the bind screen with an empty nickname or write a blank openid.

For the cancelled case I script setAnswer(-2, null). I choose -2 because it reads as a user cancel, not as success, and null because no code should be exchanged at all. Then I tap the row. The test asserts that BindWxPayActivity has been started zero times, the top activity is still WithDrawActivity, and the row still reads "提现至微信:|去绑定 >|". I also register a code mapping on the server, as the success test does. That way, if the screen asked the server anyway, an openid would reach the company row and the check would catch it.

The server check has to accept two shapes: a company JSON without a wechatOpenid key, and one where the key holds JSON null. The stub probably serialises unset fields as absent, but I cannot rely on that. So the assertion is true when the key is missing or isJsonNull. Under today's success script, the same check would fail on the value "o-1", which shows it distinguishes the two outcomes.

The second gap is cross-talk between the two accounts. Both rows go through the same spSp view: tapping spZfb switches spSp to Alipay text. That makes it easy for a bug to carry the WeChat nickname into the Alipay text. The new test binds WeChat exactly as the existing test does, then taps spZfb. Today we only know that an unbound Alipay row reads "提现至支付宝:|去绑定 >|". With WeChat bound to 老李, the row must still read exactly that, not "提现至支付宝:|老李 >|". The server row must keep wechatOpenid "o-1" and have no aliName. Tapping spSp then has to open BindZfbPayActivity once and BindWxPayActivity no further time. The last check shows the row routes by the chosen method and not by which account happens to be bound.

The third gap is persistence. The Alipay test checks "提现至支付宝:|张三 >|" on the same activity that launched the bind screen. That row could be filled from the result the bind screen hands back, and never from what the server holds. I extend that test after its existing assertions: it starts a fresh WithDrawActivity through host.start with the same intent, settles, and takes the new top activity's binding. By default that screen shows the WeChat row, which is still "提现至微信:|去绑定 >|" because WeChat was never bound in this test. After tapping spZfb on the reopened screen, the row must read "提现至支付宝:|张三 >|". The only place that name can come from now is the server's aliName. host.closeAll in tearDown already closes every started activity, so the extra instance needs no cleanup of its own.

I considered splitting persistence into its own test that repeats the whole Alipay flow. That would double the SMS steps and the two-second idles for no gain, since the reopen only makes sense after a successful binding. Extending the test keeps the flow in one place, and the extra assertions come after every existing check, so nothing that was checked is weakened.

The click guard needs attention because of the new tests. The Alipay test resets RxTool's private static clicked flag by reflection right before tapping tvGetCode, and its comment explains why: the last click is static and survives across tests. The new WeChat tests tap spEnsure and spSp. If those taps pass through the same guard, whichever test runs after a click-heavy one could have a tap swallowed. The order of JUnit methods is not something to rely on.

I move the reflection into a small private helper that keeps the explanatory comment. setUp calls it, so every test starts with the flag cleared. The Alipay test still calls it right before tvGetCode, as today, because its spZfb and spSp taps come earlier in the same test. Calling it from setUp rather than only in the tests that need it also covers tests added later. The helper throws Exception, which setUp already declares.

The new assertFalse checks need one static import beside the existing assertEquals and assertTrue. The Field import stays, since the helper uses it; Duration, Looper and shadowOf are still used by the Alipay flow. The header comment has to change too. It says setUp only signs in, opens the activity and keeps its binding, and it describes just the two success flows. I add the guard reset, the cancel case, the mixed-binding case and the reopened screen, so the comment stays true.

Some edge cases remain. The cancelled test sets no nickname expectation, because no bind screen should exist to hold one. It checks started counts instead of host.top() casts, since a cast to BindWxPayActivity would throw a ClassCastException rather than fail an assertion. In the mixed test, the server's aliName check uses the same missing-or-null form as the openid check. In the reopen step, control.get is not read again after the new activity starts; only the row text is asserted there, because the server value was already pinned to "张三" a few lines earlier.

To summarise the examples: with setAnswer(0, "wx-code-1"), a tap on spSp opens the bind screen showing 老李, and the company ends with wechatOpenid "o-1". With setAnswer(-2, null), the intended outcome is no bind screen, a row reading "提现至微信:|去绑定 >|", and no openid. After binding Alipay as 张三 and reopening withdraw, the row reads "提现至微信:|去绑定 >|" until spZfb is tapped, and "提现至支付宝:|张三 >|" after.

@@ -1,14 +1,17 @@
 /*
  * Tests payout binding from the withdraw screen against the test server. setUp signs a company in,
- * opens WithDrawActivity and keeps its binding, so each test can read the account row again after
- * a binding screen closes. The WeChat test gives the server a code that maps to an openid and
- * nickname and scripts the SDK to return that code. The Alipay test types a name and phone,
- * fetches an SMS code and submits it. Both check the bound value on the server's company row and
- * the row text read through Seen.text.
+ * clears the static fast-click guard, opens WithDrawActivity and keeps its binding, so each test
+ * can read the account row again after a binding screen closes. The WeChat test gives the server a
+ * code that maps to an openid and nickname and scripts the SDK to return that code; a second
+ * WeChat test scripts a cancelled authorisation, which must bind nothing. The Alipay test types a
+ * name and phone, fetches an SMS code, submits it and then reopens the withdraw screen, which must
+ * still show the account. A mixed test binds WeChat and checks the Alipay row stays unbound. All
+ * check the bound value on the server's company row and the row text read through Seen.text.
  */
 package com.talteto.cloudfactory.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         control = TestServer.start();
         host = new AppHost();
         user = TestServer.signIn(control, "13800007777");
+        clearClickGuard();
         host.start(new Intent().setClassName("com.talteto.cloudfactory", WithDrawActivity.class.getName()));
         host.settle(500);
         // The withdraw binding is kept for the whole test; the binding screens open on top of this
@@ -91,6 +95,49 @@
     }
 
     @Test
+    public void cancelledWechatAuthorisationBindsNothing() throws Exception {
+        // The server would map the code, so an openid on the company can only come from a request
+        // the cancelled authorisation should never have made.
+        control.post("control/wechat/user", Map.of("code", "wx-code-2", "openid", "o-2", "nickName", "老王"));
+        WXAPIFactory.setAnswer(-2, null);
+        assertEquals("提现至微信:|去绑定 >|", Seen.text(withdraw.spSp));
+
+        withdraw.spSp.performClick();
+        host.settle(500);
+        // No bind screen opens and the row keeps its bind prompt.
+        assertEquals(0, host.started(BindWxPayActivity.class));
+        assertTrue(host.top() instanceof WithDrawActivity);
+        assertEquals("提现至微信:|去绑定 >|", Seen.text(withdraw.spSp));
+        assertFalse(control.get("company", user.getId()).has("wechatOpenid")
+                && !control.get("company", user.getId()).get("wechatOpenid").isJsonNull());
+    }
+
+    @Test
+    public void bindingWechatLeavesAlipayUnbound() throws Exception {
+        control.post("control/wechat/user", Map.of("code", "wx-code-1", "openid", "o-1", "nickName", "老李"));
+        WXAPIFactory.setAnswer(0, "wx-code-1");
+        withdraw.spSp.performClick();
+        host.settle(500);
+        ((BindWxPayActivity) host.top()).mBinding.spEnsure.performClick();
+        host.settle(500);
+        assertEquals("提现至微信:|老李 >|", Seen.text(withdraw.spSp));
+
+        // The shared row switches to Alipay and must not carry the WeChat nickname over.
+        withdraw.spZfb.performClick();
+        assertEquals("提现至支付宝:|去绑定 >|", Seen.text(withdraw.spSp));
+        assertEquals("o-1", control.get("company", user.getId()).get("wechatOpenid").getAsString());
+        assertFalse(control.get("company", user.getId()).has("aliName")
+                && !control.get("company", user.getId()).get("aliName").isJsonNull());
+
+        // Tapping the row now opens the Alipay bind screen, not the WeChat one again.
+        withdraw.spSp.performClick();
+        host.settle(500);
+        assertTrue(host.top() instanceof BindZfbPayActivity);
+        assertEquals(1, host.started(BindZfbPayActivity.class));
+        assertEquals(1, host.started(BindWxPayActivity.class));
+    }
+
+    @Test
     public void bindsAlipayWithTheSmsCode() throws Exception {
         // Choosing Alipay switches the same spSp row to its Alipay text and bind prompt.
         withdraw.spZfb.performClick();
@@ -100,10 +147,8 @@
         ActivityBindZfbBinding bind = ((BindZfbPayActivity) host.top()).mBinding;
         bind.edit1.setText("张三");
         bind.edit2.setText("13912345678");
-        // the fast-click guard's last click is static: a click of an earlier test would hold this one back
-        Field clicked = RxTool.class.getDeclaredField("clicked");
-        clicked.setAccessible(true);
-        clicked.setBoolean(null, false);
+        // The taps that opened this screen may have set the guard, so it is cleared again here.
+        clearClickGuard();
         bind.tvGetCode.performClick();
         host.settle(500);
         // The code is typed before the server's code is read, so it can be refused; the two-second
@@ -124,5 +169,21 @@
         assertEquals("张三", control.get("company", user.getId()).get("aliName").getAsString());
         assertTrue(host.top() instanceof WithDrawActivity);
         assertEquals("提现至支付宝:|张三 >|", Seen.text(withdraw.spSp));
+
+        // A freshly opened withdraw screen can only know the account from the server, so it must
+        // show the WeChat prompt first and the Alipay name once Alipay is chosen.
+        host.start(new Intent().setClassName("com.talteto.cloudfactory", WithDrawActivity.class.getName()));
+        host.settle(500);
+        ActivityWithDrawBinding reopened = ((WithDrawActivity) host.top()).mBinding;
+        assertEquals("提现至微信:|去绑定 >|", Seen.text(reopened.spSp));
+        reopened.spZfb.performClick();
+        assertEquals("提现至支付宝:|张三 >|", Seen.text(reopened.spSp));
+    }
+
+    private static void clearClickGuard() throws Exception {
+        // the fast-click guard's last click is static: a click of an earlier test would hold this one back
+        Field clicked = RxTool.class.getDeclaredField("clicked");
+        clicked.setAccessible(true);
+        clicked.setBoolean(null, false);
     }
 }
